The dashed rounded border draws badly in two situations. When the bounds are small compared with inset, the corner arcs run across each other and straight edges can run backwards, so a short or narrow component gets a tangle of strokes. At ordinary sizes, the left and right edges also overlap the ends of the arcs, which muddles the dash pattern and darkens translucent colours. Corners should shrink evenly to what the bounds can hold, and the side edges should meet the arcs exactly. An inset of zero must still give closed, square corners.

The border consists of four lines and four quarter arcs, and every position is derived from inset and the entries of widths. Nothing compares inset with the size of the bounds. Each arc gets a square of inset * 2 whatever the space, and each line starts and stops at a distance based on the same inset. This works only while two corners fit side by side in both directions.

A small component shows the failure. Take bounds of 40 by 20, inset 16 and every width 4. The top-right arc is placed at x 6, y 2 in a 32 by 32 square, so it ends at y 18. The bottom-right arc has its square at y -14 and starts at y 2. The two arcs therefore cross on the right side, and the right edge between them runs from y 16 back up to y 4. Short components with generous rounding are common, so this input is quite ordinary.

The second fault appears even when everything fits. The top edge runs from inset plus half the left width to the width minus inset minus half the right width, which is exactly where the arcs begin and end. The right and left edges use plain inset and height - inset, and ignore the top and bottom widths. With bounds of 100 by 50, inset 8 and every width 4, the top-right arc ends at y 10 but the right edge starts at y 8. The bottom-right arc starts at y 40 but the edge continues to y 42. That gives 2 units of double drawing at each end. On a dashed stroke the overlap can fill a gap, and with a translucent colour it shows as a darker patch.

I want one radius for all four corners, computed from the actual size. The limit comes from the centre lines of the strokes, because the arcs are laid out on those. The horizontal space is the width minus half the sum of the left and right widths, and the vertical space is the height minus half the sum of the top and bottom widths. Half of the smaller space is the largest radius at which neighbouring arcs touch without crossing. The radius is then the smaller of inset and that limit.

For the 40 by 20 example the spaces are 36 and 16, so the radius becomes 8. The top edge runs from x 10 to 30. The top-right arc ends at y 10 and the bottom-right arc starts at y 10, so the right side is a clean half circle. The right edge has zero length there, which is correct. For the 100 by 50 example the limit is 23, so the radius stays 8. The arcs and the top and bottom edges keep their positions, and the right edge now runs from y 10 to y 40.

I considered limiting the radius separately in each direction, which would make the arcs elliptical on a flat component. That changes the character of the shape, whereas a single radius keeps the quarter circles that the drawing already uses. I also considered leaving the limit to whoever supplies inset, but the final size is known where the drawing happens, and the stroke widths needed for the calculation are here too.

The side edges need more care than simply adding half of the top or bottom width. When inset is 0 there is no arc, and the top edge stops at half the right width from the bound. With width 100 and every stroke width 4 it ends at x 98. The outer 2 by 2 patch of that corner is filled only because the right edge starts at y 0. If I shortened the right edge to y 2, every square corner would get a notch. So the extra half width applies only when the radius is greater than zero, and otherwise the side edges keep running to the bounds as they do today.

Very thick strokes can leave no space at all between the centre lines, which makes the computed space negative. I hold the limit at zero in that case, so the corners become square rather than getting an arc with a negative size. The floor applies to the limit and not to inset itself, so a negative inset still passes through unchanged. I have no reason to redefine what that value means here.

Sides with zero width need no special case. A corner next to a zero-width edge is transparent, and the offset added to the side edge is half of that zero width, so the side edge still ends at the radius. A border with a single visible edge is affected by the limit, however. With width 100, height 10, inset 8 and only a bottom width of 4, the bottom line runs from x 92 to x 8 today. The vertical space is 8, so the radius becomes 4 and the line will run from x 96 to x 4. I accept this because the radius then follows the same rule whichever sides are visible.

There are two smaller visible effects. The path effect is applied to each shape separately, so a side edge that starts later also starts its dash pattern later, and the dashes on the sides shift by half a stroke width. Where a positive inset is less than half the stroke width, the side edge no longer squares off part of the corner, so the curve there looks rounder. Both follow from making the edges meet the arcs.

The two calculations go into small private functions, because each one carries a rule that deserves an explanation, and the side rule is used for both the top and the bottom ends. The description of inset has to say that it is a requested radius which may be reduced. The worked example in the drawing comment should also give a height, since its numbers now depend on one.

Tests should pin down the geometry for four inputs. The 100 by 50 case should have side edges from y 10 to y 40 with the arcs where they are now. The 40 by 20 case should have a radius of 8 and arcs that meet at y 10. An inset of 0 should keep side edges over the full height, and unequal widths, such as a top of 8 with a right of 4, should start the right edge at the radius plus 4. Checking rendered pixels at the joins with a translucent colour and a solid path effect would probably be the simplest way to catch a returning overlap.

@@ -16,8 +16,9 @@
 
 /**
  * widths holds the top, right, bottom and left stroke widths at indices 0 to 3 and needs at least
- * four entries. inset sets the space the corners take, since each arc is drawn in an inset * 2
- * square.
+ * four entries. inset is the corner radius asked for. All four corners share one radius, which is
+ * smaller than inset when the bounds cannot hold corners of that size, and each arc is drawn in a
+ * square of twice that radius.
  */
 class DashedRoundedBorderDrawCache(
     private val widths: List<Float>,
@@ -25,6 +26,29 @@
     private val inset: Float,
     private val pathEffect: PathEffect
 ) : (CacheDrawScope) -> DrawResult {
+    /**
+     * Returns the corner radius to use in bounds of the given size. This is inset, limited to half
+     * the shorter distance between the centre lines of two opposite edges, so that neighbouring
+     * arcs can touch but never cross.
+     */
+    private fun fitCornerRadius(size: Size): Float {
+        val horizontalSpace = size.width - (widths[3] + widths[1]) / 2
+        val verticalSpace = size.height - (widths[0] + widths[2]) / 2
+        // Strokes too thick for the bounds leave no space, and the corners are then square.
+        val largestRadius = (min(horizontalSpace, verticalSpace) / 2).coerceAtLeast(0.0f)
+        return min(inset, largestRadius)
+    }
+
+    /**
+     * Returns the distance between the end of a left or right edge and the top or bottom bound.
+     * crossingWidth is the stroke width of the edge along that bound. An arc ends half of it beyond
+     * the radius, and the side edge meets the arc there. Without an arc the side edge runs on to
+     * the bound, which fills the square corner that the top or bottom edge leaves open.
+     */
+    private fun sideEdgeInset(radius: Float, crossingWidth: Float): Float {
+        return if (radius > 0.0f) radius + (crossingWidth / 2) else radius
+    }
+
     /**
      * Returns the drawWithCache result, so the values captured here are reused until the cache is
      * rebuilt.
@@ -34,18 +58,23 @@
             // Content is drawn first so the border strokes lie on top of it.
             drawContent()
             // Each stroke is centred half its width in from its side so the whole stroke stays
-            // inside the bounds. For example, with width 100, inset 8 and every width 4, the top
+            // inside the bounds. For example, with size 100 by 50, inset 8 and every width 4, the top
             // line runs at y 2 from x 10 to 90, and the top-right arc sits in a 16 by 16 box whose
             // corner is at x 82, y 2. Edges and corners are drawn clockwise from the top.
             val width = size.width
             // A zero-width edge is drawn in Color.Transparent. Each corner takes the thinner of its
             // two neighbouring edge widths and is drawn in Color.Transparent when that is zero.
             val height = size.height
+            val radius = fitCornerRadius(size)
+            val cornerSize = Size(radius * 2, radius * 2)
+            // The left and right edges share the same vertical extent.
+            val sideTop = sideEdgeInset(radius, widths[0])
+            val sideBottom = height - sideEdgeInset(radius, widths[2])
             // Top edge
             drawLine(
                 color = if (widths[0] > 0.0f) color else Color.Transparent,
-                start = Offset(inset + (widths[3] / 2), widths[0] / 2),
-                end = Offset(width - inset - (widths[1] / 2), widths[0] / 2),
+                start = Offset(radius + (widths[3] / 2), widths[0] / 2),
+                end = Offset(width - radius - (widths[1] / 2), widths[0] / 2),
                 strokeWidth = widths[0],
                 pathEffect = pathEffect
             )
@@ -55,15 +84,15 @@
                 startAngle = 270f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(width - (inset * 2) - (widths[1] / 2), widths[0] / 2),
-                size = Size(inset * 2, inset * 2),
+                topLeft = Offset(width - (radius * 2) - (widths[1] / 2), widths[0] / 2),
+                size = cornerSize,
                 style = Stroke(width = min(widths[0], widths[1]), pathEffect = pathEffect)
             )
             // Right edge
             drawLine(
                 color = if (widths[1] > 0.0f) color else Color.Transparent,
-                start = Offset(width - widths[1] / 2, inset),
-                end = Offset(width - widths[1] / 2, height - inset),
+                start = Offset(width - widths[1] / 2, sideTop),
+                end = Offset(width - widths[1] / 2, sideBottom),
                 strokeWidth = widths[1],
                 pathEffect = pathEffect
             )
@@ -73,15 +102,15 @@
                 startAngle = 0f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(width - (inset * 2) - widths[1] / 2, height - (inset * 2) - widths[2] / 2),
-                size = Size(inset * 2, inset * 2),
+                topLeft = Offset(width - (radius * 2) - widths[1] / 2, height - (radius * 2) - widths[2] / 2),
+                size = cornerSize,
                 style = Stroke(width = min(widths[1], widths[2]), pathEffect = pathEffect)
             )
             // Bottom edge
             drawLine(
                 color = if (widths[2] > 0.0f) color else Color.Transparent,
-                start = Offset(width - inset - widths[1] / 2, height - widths[2] / 2),
-                end = Offset(inset + widths[3] / 2, height - widths[2] / 2),
+                start = Offset(width - radius - widths[1] / 2, height - widths[2] / 2),
+                end = Offset(radius + widths[3] / 2, height - widths[2] / 2),
                 strokeWidth = widths[2],
                 pathEffect = pathEffect
             )
@@ -91,15 +120,15 @@
                 startAngle = 90f,
                 sweepAngle = 90f,
                 useCenter = false,
-                topLeft = Offset(widths[3] / 2, height - (inset * 2) - widths[2] / 2),
-                size = Size(inset * 2, inset * 2),
+                topLeft = Offset(widths[3] / 2, height - (radius * 2) - widths[2] / 2),
+                size = cornerSize,
                 style = Stroke(width = min(widths[2], widths[3]), pathEffect = pathEffect)
             )
             // Left edge
             drawLine(
                 color = if (widths[3] > 0.0f) color else Color.Transparent,
-                start = Offset(widths[3] / 2, height - inset),
-                end = Offset(widths[3] / 2, inset),
+                start = Offset(widths[3] / 2, sideBottom),
+                end = Offset(widths[3] / 2, sideTop),
                 strokeWidth = widths[3],
                 pathEffect = pathEffect
             )
@@ -110,7 +139,7 @@
                 sweepAngle = 90f,
                 useCenter = false,
                 topLeft = Offset(widths[3] / 2, widths[0] / 2),
-                size = Size(inset * 2, inset * 2),
+                size = cornerSize,
                 style = Stroke(width = min(widths[3], widths[0]), pathEffect = pathEffect)
             )
         }
